The fruit decorator on the mocoldome trees has its tuning numbers scattered as bare literals. The per-tree chance is written twice and can drift apart, and the side chance and the trunk band height have no name. Gather these values so that tuning how often MofrotBlock appears takes one obvious change and the two copies cannot disagree.

CustomCocoaTreeDecorator has three tuning values, all written as bare literals. The constructor passes 0.2f to the superclass. func_225576_a_ then makes its own per-tree roll against a separate 0.2f, keeps trunk blocks whose height above the first trunk position is at most 2, and tries each horizontal side with `random.nextFloat() <= 0.25f`. The comment already warns that the superclass value is never read. Anyone who changes only the constructor argument would see no change in game and would not know why. The other two numbers are only explained in comments.

I want named static final constants at the top of the decorator for the tree chance, the side chance and the band height. Both the constructor and the placement method should read them. Making the values constructor parameters looks tempting, but the codec is Codec.unit around a single shared instance, so any parameters would be lost when the decorator is decoded. Constants keep the one-instance design and leave the serialized form alone, because the unit codec writes no fields. The float and int constants are compile-time constants, so `instance`, which is created in the static initializer, sees the right value in `super(...)` whichever field is declared first. I still put them first for readability.

Behaviour must not change. The comparisons keep their exact shape: `>= FRUIT_TREE_CHANCE` for the early return, `- baseY <= FRUIT_MAX_HEIGHT` for the band, and `<= FRUIT_SIDE_CHANCE` for each side. Take a tree whose first trunk position is at y 64. Today the filter keeps 64, 65 and 66. With FRUIT_MAX_HEIGHT at 2 it keeps the same three blocks, and the expected yield stays 0.2 × 3 × 4 × 0.25 = 0.6. A roll of exactly 0.2 still returns early and a side roll of exactly 0.25 still places a block. The comments that quote 0.2 and "two above the base" need rewording to point at the constants. The get(0) caveat stays as it is.

The decorator type, its registry name and the codec stay untouched, so world data and the registered tree-decorator type are unaffected. The class is private, so the new names cannot clash with callers. The existing world test reads the decorator from the tree config by index and should pass unchanged. A useful extra check is that decoding through the codec returns the same instance.

@@ -122,6 +122,12 @@
 	 * backs the codec, so any decoded decorator is that instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/** Chance that a generated tree gets any fruit blocks at all. */
+		public static final float FRUIT_TREE_CHANCE = 0.2f;
+		/** Chance per horizontal side of a kept trunk block that a fruit block is tried there. */
+		public static final float FRUIT_SIDE_CHANCE = 0.25f;
+		/** How far above the first trunk position a trunk block may be and still carry fruit. */
+		public static final int FRUIT_MAX_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
@@ -132,9 +138,9 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		public CustomCocoaTreeDecorator() {
-			// 0.2f goes to the superclass, but func_225576_a_ below makes its own 0.2 roll and
-			// does not read that value.
-			super(0.2f);
+			// FRUIT_TREE_CHANCE goes to the superclass as well, but func_225576_a_ below makes its
+			// own roll with the same constant and does not read the superclass value.
+			super(FRUIT_TREE_CHANCE);
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -145,20 +151,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions,
 				List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree: 80% of trees get no fruit blocks at all.
-			if (random.nextFloat() >= 0.2f)
+			// One roll per tree: with the default FRUIT_TREE_CHANCE, 80% of trees get no fruit
+			// blocks at all.
+			if (random.nextFloat() >= FRUIT_TREE_CHANCE)
 				return;
 			// Takes the first trunk position as the base height, so the list must not be empty, or
 			// get(0) throws.
 			int baseY = trunkPositions.get(0).func_177956_o();
 			// only the lowest trunk blocks get the fruit block placed beside them
 			trunkPositions.stream().filter((pos) -> {
-				// Keeps trunk blocks up to two above the base, e.g. base 64 keeps 64, 65 and 66;
-				// for such a tree the expected count is 0.2 × 3 × 4 × 0.25 = 0.6 blocks.
-				return pos.func_177956_o() - baseY <= 2;
+				// Keeps trunk blocks up to FRUIT_MAX_HEIGHT above the base; with the defaults, base
+				// 64 keeps 64, 65 and 66 and the expected count is 0.2 × 3 × 4 × 0.25 = 0.6 blocks.
+				return pos.func_177956_o() - baseY <= FRUIT_MAX_HEIGHT;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25f) {
+					if (random.nextFloat() <= FRUIT_SIDE_CHANCE) {
 						Direction opposite = direction.func_176734_d();
 						// The block goes on the side opposite each direction; because all four
 						// directions are looped, every side can still be reached.
